The 4x1 one-city clock service redraws every placed widget each time it runs, even when only one needs it. Let a start intent carry AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the run to those widgets, avoiding needless work. Intents without it must still update all.

onHandleIntent asks the AppWidgetManager for every id that belongs to Widget4x1ClockOneCityProvider and loops over all of them. Nothing around that loop looks at the intent, so a caller that knows exactly which widget changed has no way to say so. With several instances on the home screen, refreshing one means repeating the per-widget lookup and redraw for each of the others.

The platform already defines an extra for this, an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, so I prefer it to a private key. I keep the provider query as the source of ids and use the extra only to narrow it, instead of looping over the requested array directly. That way an id that is stale or belongs to another widget type never reaches this layout, duplicates in the request cause no second update, and the existing order holds. IntentFactory obtains an intent for this service from just a context and the class; it probably attaches no ids, which is worth checking, and without them it keeps the full update.

Suppose the placed ids are 4, 7 and 9. Today an intent carrying the extra with 7 still processes all three. With the new check, 4 and 9 are skipped and only 7 is processed. A request for 7 and 12 also processes only 7, because 12 is not among the placed ids. Without the extra, all three are processed as before.

An absent extra and an empty array mean different things: the first places no limit, the second matches nothing, so no widget is touched. The intent plays no part in choosing ids at present, so I also treat a null intent as unlimited instead of making it a new way to fail. The comment promising that each instance always gets an update has to be narrowed to the requested ones. A test should pin down the absent, single-id, foreign-id and empty cases by checking which ids are updated.

@@ -67,9 +67,18 @@
 		// Receive all the ids of the widget 
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget4x1ClockOneCityProvider.class));
 
-		// Each widget id is looked up separately, and every branch assigns views, so each instance
-		// always gets an update.
+		// Receive the ids this run is limited to, null if all the widgets have to be updated
+		int[] requestedIds = intent == null ? null : 
+				intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+		// Each widget id is looked up separately, and every branch assigns views, so each requested
+		// instance always gets an update.
 		for (int widgetId : widgetIds) {
+			// Skip the widgets that were not asked for
+			if(!isRequested(widgetId, requestedIds)){
+				continue;
+			}
+
 			// Remote Views
 			RemoteViews views;
 
@@ -173,6 +182,20 @@
 		}
 	}
 	
+	// Check if a widget has to be updated, no requested ids (null) means that all of them have to
+	/********************************************************************************************************************/
+	private static boolean isRequested(int widgetId, int[] requestedIds) {
+		if(requestedIds == null){
+			return true;
+		}
+		for (int requestedId : requestedIds) {
+			if(requestedId == widgetId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Destroy the service
 	/********************************************************************************************************************/
 	@Override
